The payment schedule screen always opens on its first tab. A caller that knows the user wants a different tab cannot say so, and the user has to switch by hand after the screen appears.

Let callers of launch optionally choose the tab to open, by its zero-based position. Callers that do not choose must keep compiling and still get the first tab. A position that matches no tab should also give the first tab, not some other one. When the activity is recreated, for example on rotation, the user must stay on the tab they were on.

The Intent that launch builds carries an application id, an arrears flag, and the balance and cleared strings. None of these says anything about tabs. The header comment describes the rest: setupUi gives the values to a PaymentsScheduleAdapter, that adapter fills the view pager, and the tabs follow its pages. A ViewPager that is given an adapter and nothing else starts on page 0, so every launch ends on the first tab whatever the caller had in mind.

The missing piece is therefore one more value in the same Intent. launch is the only entry point I know of, and several home fragments and settings screens call it. I add initialTab as the last parameter with a default of FIRST_TAB, which is 0. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile and still ask for the first tab.

I make the parameter a plain Int, not a nullable one like its neighbours. For balanceOwing, null means that there is no value to show, which is a real state. For a tab there is always an answer, and "not specified" means the same as "the first one". A non-null default says that directly, and getIntExtra with FIRST_TAB as its fallback gives the same result if an Intent ever arrives without the extra.

A position is not the most expressive way to name a tab, since it ties the caller to the page order. An enum of tabs would read better at the call site, but the pages belong to PaymentsScheduleAdapter, and an enum here would be a second list that has to be kept in step with it. Matching on page titles would tie callers to display text. The position is what ViewPager itself works with, so I use that and state in the comment on launch that it is zero-based.

Recreation needs care, because the Intent survives it. After a rotation, intent still holds the tab that was requested at launch, while the user may have moved on since. ViewPager saves its current page and restores it after onCreate, so it would probably win anyway, but I do not want the result to rest on that order. onCreate calls openInitialTab only when savedInstanceState is null. On a later creation the request is ignored and the pager's own restored state decides.

The range check exists because ViewPager does not reject a bad position. It clamps a negative item to 0 and an item past the end to the last page. For a caller that passes a stale position, landing on the last tab would look deliberate and be wrong. openInitialTab therefore compares the value with FIRST_TAB until tabCount and returns early when it lies outside, which leaves the pager on page 0. The count comes from the adapter already attached to view_pager, so no page count is hard-coded in the activity. If there were no adapter, the count would be 0 and every position would be out of range.

Take an application id of "A-17" and suppose the adapter has two pages. Today launch(context, "A-17") opens page 0, and no argument can change that. With the new parameter the same call stores 0, which lies in 0 until 2, and setCurrentItem(0, false) leaves the pager where it already is. launch(context, "A-17", initialTab = 1) stores 1, which is also in range, so the second tab opens. With initialTab = 5 the check fails and the first tab stays, whereas calling setCurrentItem(5, false) unchecked would have opened page 1.

Order inside onCreate matters too. openInitialTab needs the adapter in place, so it runs after setupUi. By then the tabs are connected to the pager as well, and the page selection reaches them through the listener that setupWithViewPager registers, so the highlighted tab matches the visible page. It runs before setupUiArrears, but that order is not important: the arrears code sets colours and does not depend on which tab is selected.

I pass false for smoothScroll because the screen should appear on the requested tab, not slide to it from the first one. Since the call happens in onCreate, before the first layout, the pager should only record the position and build pages around it once it is measured. The first page is then not created just to be scrolled away, unless it is a neighbour of the requested one.

Two comments have to follow the code. The comment above the companion object calls its contents the Intent extra keys, and FIRST_TAB is not a key, so the new wording refers to the EXTRA_ constants and adds openInitialTab to the readers. The header comment gains the requested tab and the rule about recreation.

Tests should pin down the visible outcomes. A launch without the argument selects position 0, and a launch with 1 selects position 1 in both the pager and the tabs. A launch with -1 or with the page count itself selects position 0. The last case is recreation: launch with 1, move to 0, recreate the activity, and expect 0. An arrears launch with a requested tab is also worth a check, to confirm that the recolouring and the selection do not disturb each other.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed payment schedule screen. launch packs an application id, an optional arrears flag
- * and optional balance and cleared strings into the Intent, and onCreate reads them back. setupUi
- * hands these values to a PaymentsScheduleAdapter, which fills the view pager, and the tabs follow
- * its pages. When the arrears flag is true, setupUiArrears then recolours the status bar, toolbar
- * and tab indicator.
+ * Hosts a tabbed payment schedule screen. launch packs an application id, an optional arrears flag,
+ * optional balance and cleared strings and the position of the tab to open into the Intent, and
+ * onCreate and its helpers read them back. setupUi hands the id and the strings to a
+ * PaymentsScheduleAdapter, which fills the view pager, and the tabs follow its pages. On the first
+ * creation openInitialTab then moves to the requested tab; a recreated screen keeps the tab the
+ * user was on. When the arrears flag is true, setupUiArrears recolours the status bar, toolbar and
+ * tab indicator.
  */
 package au.com.dravalix.dravalix.ui.payment_schedule
 
@@ -23,17 +25,27 @@
 
 class PaymentScheduleActivity : BaseActivity() {
 
-    // These are the Intent extra keys; launch writes them and onCreate and setupUi read them, so
-    // both sides must use the same constants.
+    // The EXTRA_ constants are the Intent extra keys; launch writes them and onCreate, setupUi and
+    // openInitialTab read them, so both sides must use the same constants.
     companion object {
         private const val EXTRA_APPLICATION = "extra_application_id"
         private const val EXTRA_IN_ARREARS = "extra_in_arrears"
         private const val EXTRA_BALANCE_OWING = "extra_balance_owing"
         private const val EXTRA_CLEARED = "extra_cleared"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
+        // Position of the tab that opens when the caller does not ask for another one.
+        private const val FIRST_TAB = 0
+
+        // initialTab is the zero-based position of the tab to open, in the order in which the
+        // adapter supplies its pages. A position that matches no tab opens the first one.
         fun launch(
-            context: Context, applicationId: String, inArrears: Boolean? = null,
-            balanceOwing: String? = null, cleared: String? = null
+            context: Context,
+            applicationId: String,
+            inArrears: Boolean? = null,
+            balanceOwing: String? = null,
+            cleared: String? = null,
+            initialTab: Int = FIRST_TAB
         ) {
             context.startActivity(
                 Intent(
@@ -44,6 +56,7 @@
                     putExtra(EXTRA_IN_ARREARS, inArrears)
                     putExtra(EXTRA_BALANCE_OWING, balanceOwing)
                     putExtra(EXTRA_CLEARED, cleared)
+                    putExtra(EXTRA_INITIAL_TAB, initialTab)
                 })
         }
     }
@@ -56,6 +69,12 @@
         // A missing or null arrears extra reads as false, so isArrears is non-null from here on.
         isArrears = intent.getBooleanExtra(EXTRA_IN_ARREARS, false)
         setupUi()
+        // The Intent still holds the requested tab when the activity is recreated, but by then the
+        // user may have moved to another one. The view pager restores that tab itself, so the
+        // request only counts on the first creation.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         // Runs after setupUi so the arrears colours are applied to the toolbar and tabs once they
         // are set up.
         setupUiArrears()
@@ -75,6 +94,19 @@
         view_pager.adapter = adapter
         tabs.setupWithViewPager(view_pager)
 
+    }
+
+    // Needs the adapter that setupUi attaches to the view pager, so it must run after setupUi.
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        val tabCount = view_pager.adapter?.count ?: 0
+        // The view pager would clamp a position past the end to its last page, so an unknown
+        // position is dropped here and the screen stays on the first tab.
+        if (initialTab !in FIRST_TAB until tabCount) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        view_pager.setCurrentItem(initialTab, false)
     }
 
     private fun setupUiArrears() {
